When the user taps the date of birth on the payment preferences screen, the picker always opens at today's date. This happens even when a date of birth is already shown, whether loaded from the server or picked earlier. Correcting a birth date then means scrolling back decades. The picker should open at the date already shown, and at today only when there is none.

The static DatePickerFragment builds its dialog in onCreateDialog from Calendar.getInstance(), so year, month and day are always today's. The form's date text sits in the static ppDateofBirth. onDateSet fills it through dateReturn, which writes it as MMM dd,yyyy in the default locale. The picker never reads that text back, so an existing birth date is ignored every time the dialog opens. For a date of birth, today is almost never the right starting point.

I want a small static helper next to dateReturn that parses the shown text with the same MMM dd,yyyy pattern. It returns a Calendar, or null when the text is empty or does not parse. Static is required because the fragment is static and already reaches the form only through ppDateofBirth. I prefer this to storing the picked year, month and day in extra static fields. Those fields would miss a date loaded by ShowMerchent, and the shown text is the one value every path updates. In onCreateDialog, c becomes the parsed calendar when there is one and Calendar.getInstance() otherwise. The rest of the dialog setup, including the setMaxDate cap, stays as it is.

Edge cases: ShowMerchent copies the server's date_of_birth text unchanged, and that format is probably not guaranteed to be MMM dd,yyyy. Any text that does not parse must quietly fall back to today rather than crash, so the ParseException is swallowed and null is returned. An empty field skips parsing altogether. A parsed date later than now is still limited by setMaxDate, which the DatePicker enforces. Parsing uses the default locale, the same one dateReturn formats with, so text the picker wrote always reads back. The request, the stored text and onDateSet are untouched. A test should pin down that text written by dateReturn round-trips, and that empty or foreign text gives null.

Examples: with "Mar 05,1990" shown, the picker opens today now and will open at 5 March 1990 (month index 2). With an empty field, or with server text such as 1990-03-05 that fails to parse, it opens at today's date both before and after.

@@ -296,6 +296,24 @@
 		format = new SimpleDateFormat("MMM dd,yyyy");
 		String date = format.format(newDate);
 		return date;
+	}
+
+	/**
+	 * Reads a date shown as MMM dd,yyyy back into a Calendar, or returns null when the text is
+	 * empty or in another format.
+	 */
+	private static Calendar shownDate(String shown) {
+		if (shown.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy");
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(shown));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -426,8 +444,12 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Start from the date already shown, or from the current date when there is none
+			// or it cannot be read back
+			Calendar c = shownDate(ppDateofBirth.getText().toString());
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
